The software web view renderer loses its content-to-bitmap mapping whenever the bitmap and its canvas do not appear in the usual order. A bitmap created or adopted while a web view is attached gets no canvas until the view is detached and re-attached. A content size reported before any canvas exists is forgotten, so a later canvas draws at one-to-one scale. The vertical flip the matrix supports can never be switched on. The canvas should always follow the current bitmap with the right mapping, and hosts that read rows bottom-up need to be able to turn the flip on.

The renderer draws the web view into a Canvas over an off-screen bitmap, and that canvas carries a Matrix mapping the view's content size onto the bitmap's size. Today the canvas is created in exactly one place: at the end of attachWebView, and only if a bitmap already exists. destroyBitmap recycles the bitmap and sets mCanvas to null. initBitmap and adoptBitmap both store a bitmap but create no canvas, since adoptBitmap's comment says the canvas is made on the next attach.

That leaves a hole for any sequence other than "bitmap first, then attach". If the host destroys the bitmap and initialises a replacement while the view stays attached, mCanvas stays null. interceptDraw then returns false, explicitDraw does nothing, no post-render step is scheduled, and onBitmapReady is never reported for the new bitmap. The host waits for a frame that never comes until something detaches and re-attaches the view.

The second weakness sits in onContentSizeChanged. It builds the scale matrix and applies it only when mCanvas is not null, and it keeps nothing. The attach comment even says that before a canvas exists, content size changes set no matrix. So a content size that arrives before the canvas is gone for good: when the canvas is finally built, it uses the identity matrix.

Here is an example with a 400 by 300 host. The view is attached with no bitmap yet, and the content reports 800 by 600. Today the matrix is built with a scale of 0.5 on both axes and then thrown away, because mCanvas is null. After a later initBitmap and a re-attach, the new canvas has the identity matrix. The 800 by 600 content draws at full size, and only its top-left 400 by 300 quarter lands in the bitmap. With the change, the size is remembered. The canvas built for the new bitmap gets the 0.5 by 0.5 scale at once, and the whole page fits the bitmap.

The third weakness is mVerticalFlip. The matrix code honours it by mirroring about the bitmap's horizontal middle, but the constructor sets it to false and nothing else ever assigns it. A host that hands the pixels to something reading rows bottom-up has no way to ask for the flip, even though the renderer already knows how to produce it. Since the flip is part of the same matrix, turning it on runs into the same problem: the matrix has to be rebuilt and reapplied to whatever canvas exists, now or later.

So one idea ties all three together. The content-to-bitmap mapping has to be state the renderer keeps, not something computed once in passing. The canvas has to be created with that mapping whenever a bitmap and an attached view are both present. I remember the last content width and height in two new fields that start at zero. I move the matrix construction out of onContentSizeChanged into a private contentMatrix that reads those fields and mVerticalFlip. A private ensureCanvas creates the canvas only when none exists and a bitmap does, the same condition attachWebView checks today, and immediately sets contentMatrix on it.

I also need to know whether a view is attached, and mWebViewVisible does not tell me that. It is false between a finished render and the next request, while the view is still in its parent. So I add an mAttached flag. attachWebView sets it, and detachWebView and onWebViewGone clear it, since both take the view out of its parent. With that, adoptBitmap calls ensureCanvas when a view is attached. attachWebView calls ensureCanvas instead of building the canvas inline. initBitmap, when it actually creates a bitmap and a view is attached, calls ensureCanvas and then requestBitmapRender, so the new bitmap is drawn into and, through onPostRenderWebView, reported ready. mBitmapReady was cleared by destroyBitmap, so the report does go out.

I considered the simpler alternative of building the canvas lazily inside interceptDraw and explicitDraw. It would fix the missing canvas, but it hides a side effect in the draw path. It also does nothing for the case where the view is hidden and will not draw until a render is requested. Keeping creation at the points where a bitmap appears or a view is attached matches how the file already works. Re-attaching the view as a cure is worse still, because it re-adds the view to the parent and restarts the explicit draw loop.

onContentSizeChanged keeps its layout work unchanged: the same layout params, margins and exact measure. It then stores the size and, if a canvas exists, sets contentMatrix on it. The example in its comment, 800 by 600 into 400 by 300 scaling by 0.5, moves to contentMatrix along with the zero-dimension guard. The guard now also covers the "not yet known" case, because the stored size starts at zero. With a zero or unknown size the scale stays at one, and the flip, if set, still applies about the bitmap's middle.

For the flip, I add a public setVerticalFlip, since a host has to call it by name. It returns early if nothing changes. Otherwise it stores the value and, if a canvas exists, sets the rebuilt matrix on it. I deliberately do not request a render from it. A reader may be holding the bitmap lock, and showing the view while that lock is held would let the view draw into pixels that are being read. The flip therefore takes effect with the next frame the view draws, which in the normal cycle follows the next unlock with a pixel fetch. With no canvas yet, the value is simply kept and picked up by ensureCanvas later.

There are some edge cases to check. The existing comment in attachWebView about content size changes setting no matrix becomes false and has to be rewritten. So does adoptBitmap's comment that the canvas is only made on the next attach. initBitmap still returns a held bitmap unchanged without touching the canvas or requesting a render, so repeated calls have no new side effects. In the fallback path, the new renderer is built, adopts the old renderer's bitmap, and is probably attached afterwards. mAttached is false during adoptBitmap, so that path behaves as before, and the canvas is made at attach, now with the remembered matrix. That matrix is the identity until the new renderer hears a content size. If initBitmap runs while the view is already visible, requestBitmapRender makes no visibility transition. The view's next ordinary draw then lands in the new canvas rather than a forced one.

Because destroyBitmap already nulls mCanvas and clears mBitmapReady, it needs no change. The destroy-then-init sequence now goes through ensureCanvas, and no second canvas can be created over a live one, because ensureCanvas checks mCanvas first. The explicit draw loop needs no change either: explicitDraw still checks mCanvas and will simply start drawing once the canvas exists.

A test should pin down several things. Attaching, then calling initBitmap, must leave interceptDraw returning true and lead to one onBitmapReady. Destroying and re-initialising the bitmap while attached must lead to a second onBitmapReady without a re-attach. A content size reported before any bitmap must be reflected in the canvas matrix when the canvas is made later. For a 400 by 300 host and 800 by 600 content, that means a scale of 0.5 on both axes. setVerticalFlip(true) must produce a matrix that sends content row zero to the bottom of the bitmap. Finally, detach followed by initBitmap must not show the view or create a canvas.

@@ -38,7 +38,22 @@
     private Canvas mCanvas;
     private ViewGroup mParent;
     private boolean mDidRequestBitmapRender;
+    /**
+     * Mirrors the content vertically in the bitmap, for hosts that read rows bottom-up; it is part
+     * of the canvas matrix and takes effect with the next frame the view draws.
+     */
     private boolean mVerticalFlip;
+    /**
+     * Last content size given to onContentSizeChanged, kept so the matrix can be rebuilt for a
+     * canvas made later; zero until known, in which case the matrix does not scale.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    /**
+     * True between attachWebView and detachWebView or onWebViewGone; a bitmap that appears
+     * meanwhile gets its canvas at once instead of on the next attach.
+     */
+    private boolean mAttached;
     /**
      * Set when a caller unlocks after reading pixels; while set, canFetchBitmap refuses locks
      * until the next post-render step clears it.
@@ -76,6 +91,9 @@
         mWebViewVisible = new AtomicBoolean(false);
         mDidFetchBitmapPixels = new AtomicBoolean(false);
         mVerticalFlip = false;
+        mContentWidth = 0;
+        mContentHeight = 0;
+        mAttached = false;
         mDidRequestBitmapRender = false;
         mExplicitDrawRunnable = null;
         mExplicitDrawInterval = explicitDrawInterval;
@@ -102,13 +120,15 @@
 
 
     /**
-     * An external bitmap is taken only when none is held, so a held bitmap is never replaced; its
-     * canvas is made on the next attach.
+     * An external bitmap is taken only when none is held, so a held bitmap is never replaced. Its
+     * canvas is made at once while a web view is attached, otherwise on the next attach.
      */
     public void adoptBitmap(Bitmap bitmap) {
         if (mBitmap == null && bitmap != null) {
             mBitmap = bitmap;
             mBitmapConfig = bitmap.getConfig();
+            if (mAttached)
+                ensureCanvas();
         }
     }
 
@@ -144,12 +164,33 @@
             mParent.addView(webView);
         }
 
-        // The canvas is created only once a bitmap exists; until then draws are not intercepted
-        // and content size changes set no matrix.
-        if (mCanvas == null && mBitmap != null)
-            mCanvas = new Canvas(mBitmap);
-
+        // The canvas is created only once a bitmap exists; until then draws are not intercepted.
+        // It takes the matrix of the last known content size, so a size reported earlier is kept.
+        ensureCanvas();
+
+        mAttached = true;
         mWebViewVisible.set(true);
+    }
+
+
+    /**
+     * Maps the last known content size onto the bitmap: content of 800 by 600 into a 400 by 300
+     * bitmap scales by 0.5 on both axes. An unknown or zero dimension leaves the scale at one and
+     * avoids a division by zero.
+     */
+    private Matrix contentMatrix() {
+        Matrix mat = new Matrix();
+
+        mat.reset();
+        if (mContentWidth > 0 && mContentHeight > 0)
+            mat.setScale((float) mWidth/(float) mContentWidth, (float) mHeight/(float) mContentHeight);
+
+        // The flip is applied after scaling and mirrors about the bitmap's horizontal middle, so
+        // content at the top row lands on the bottom row.
+        if (mVerticalFlip)
+            mat.postScale(1.0f, -1.0f, 0.5f * (float) mWidth, 0.5f * (float) mHeight);
+
+        return mat;
     }
 
 
@@ -201,6 +242,7 @@
     public void detachWebView(WebResource.WebResourceWebView webView) {
         // The view is marked hidden and the draw loop is stopped before the view leaves its
         // parent.
+        mAttached = false;
         mWebViewVisible.set(false);
         if (mExplicitDrawRunnable != null)
             mHandler.removeCallbacks(mExplicitDrawRunnable);
@@ -230,7 +272,27 @@
         mBitmapConfig = config;
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, config);
 
+        // While a web view is attached, the new bitmap gets its canvas now and the view is asked
+        // to draw into it, so a bitmap replaced after destroyBitmap is filled and reported ready
+        // without a re-attach.
+        if (mAttached) {
+            ensureCanvas();
+            requestBitmapRender();
+        }
+
         return mBitmap;
+    }
+
+
+    /**
+     * Creates the canvas over the current bitmap when none exists, with the content matrix already
+     * set, so every canvas maps content the same way whenever it is made.
+     */
+    private void ensureCanvas() {
+        if (mCanvas == null && mBitmap != null) {
+            mCanvas = new Canvas(mBitmap);
+            mCanvas.setMatrix(contentMatrix());
+        }
     }
 
 
@@ -296,9 +358,8 @@
 
     @Override
     public void onContentSizeChanged(WebResource.WebResourceWebView webView, int contentWidth, int contentHeight) {
-        // The view is laid out at the content size, and the matrix maps that content onto the
-        // bitmap: content of 800 by 600 into a 400 by 300 bitmap scales by 0.5 on both axes. A
-        // zero dimension leaves the identity matrix and avoids a division by zero.
+        // The view is laid out at the content size, and the size is kept so the matrix that maps
+        // it onto the bitmap can be rebuilt for a canvas made later or when the flip changes.
         Rect vr = new Rect(0, 0, contentWidth, contentHeight);
         ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(vr.width(), vr.height());
 
@@ -307,19 +368,25 @@
         webView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
 
-        Matrix mat = new Matrix();
-
-        mat.reset();
-        if (contentWidth > 0 && contentHeight > 0)
-            mat.setScale((float) mWidth/(float) contentWidth, (float) mHeight/(float) contentHeight);
-
-        // The flip is applied after scaling and mirrors about the bitmap's horizontal middle, so
-        // content at the top row lands on the bottom row.
-        if (mVerticalFlip)
-            mat.postScale(1.0f, -1.0f, 0.5f * (float) mWidth, 0.5f * (float) mHeight);
-
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
         if (mCanvas != null)
-            mCanvas.setMatrix(mat);
+            mCanvas.setMatrix(contentMatrix());
+    }
+
+
+    /**
+     * Mirrors the content vertically in the bitmap. The canvas matrix is rebuilt at once, but no
+     * render is requested, so a frame a reader may hold stays untouched and the flip shows with
+     * the next frame the view draws. Without a canvas the value is kept for the one made later.
+     */
+    public void setVerticalFlip(boolean verticalFlip) {
+        if (mVerticalFlip == verticalFlip)
+            return;
+
+        mVerticalFlip = verticalFlip;
+        if (mCanvas != null)
+            mCanvas.setMatrix(contentMatrix());
     }
 
 
@@ -345,6 +412,7 @@
 
     @Override
     public void onWebViewGone(WebResource.WebResourceWebView webView) {
+        mAttached = false;
         mWebViewVisible.set(false);
         ViewGroup parent = mParent;
 
